When an option wrapper holds nothing, or holds an object of the wrong type, reading or setting its name fails with a bare runtime exception that does not say which wrapper is at fault. Passing setName an enum wrapper that doesn't fit is equally unclear. The failure messages should name the wrapper, what was found and what was expected. Exception types and accepted inputs must stay as they are.

Two spots here let the runtime do the complaining. The private accessor getCognosContentManagerQueryOption casts the inherited cognosObject field and returns it. A null passes the cast, so the failure only appears one step later, when getName calls getName or setName calls setName on the result. A wrong type fails in the cast, with a message about two classes and nothing about the wrapper that holds the object. In setName itself, a single conditional expression performs two casts, one to _IFusionObject and one to the 12_0_1 enum. The stack trace points at that one statement, and the reader has to work out from class names which cast broke and which argument caused it.

The second case matters because the package carries a version number. An enum wrapper built for another version probably satisfies the same fusion interface, so it compiles as an argument and only fails here. The two class names in the cast message may then differ only in a package segment, which is easy to miss. I want the message to give the option class, the argument's class, the type it holds and the type needed.

I keep the exception types: NullPointerException for an empty wrapper and ClassCastException for a mismatch. IllegalStateException and IllegalArgumentException would read better, but any caller that catches today's types would stop doing so, and the need is for information, not a new contract. I put the empty and wrong-type checks in the accessor instead of in setName, so that every user of the accessor gets them. Subclasses such as ContentManagerQueryOptionIntImpl_12_0_1 inherit this and call getName in their own toString, so the message uses getClass().getSimpleName() to name the actual subclass.

Take an enum wrapper that holds the string "x". At present setName throws a ClassCastException that mentions String and the enum class only. With the change it is still a ClassCastException, but its text starts with "Cannot set name of ContentManagerQueryOptionImpl_12_0_1:" and goes on to the argument's class, java.lang.String and the expected enum. Now take an option wrapper whose cognosObject is null and call setName(null). Today that is a NullPointerException raised by the dereference, with whatever text the runtime supplies, if any. Afterwards it is a NullPointerException reading "ContentManagerQueryOptionImpl_12_0_1 wraps no object, expected" followed by the full class name.

One case must not become an error by accident. A null argument clears the name, and so does an enum wrapper that itself holds null, because null passes the present cast. I leave that alone and let the type check skip null; the comment should say so, since it currently mentions only the null argument. The argument is also still examined before the accessor runs, so when both are bad the argument's failure still comes first. Tests should pin the exception type and the class names in the message for each failure, plus both ways of clearing the name.

@@ -75,8 +75,16 @@
 
     // <editor-fold defaultstate="collapsed" desc="ContentManagerQueryOption ...">
     private ContentManagerQueryOption getCognosContentManagerQueryOption() {
-        // Narrows the inherited cognosObject field; if it holds another type, this throws
-        // ClassCastException.
+        // Narrows the inherited cognosObject field. An empty wrapper throws NullPointerException
+        // and another type throws ClassCastException, each naming this wrapper's class.
+        if (cognosObject == null) {
+            throw new NullPointerException(getClass().getSimpleName() + " wraps no object, expected "
+                    + ContentManagerQueryOption.class.getName());
+        }
+        if (!(cognosObject instanceof ContentManagerQueryOption)) {
+            throw new ClassCastException(getClass().getSimpleName() + " wraps " + cognosObject.getClass().getName()
+                    + ", expected " + ContentManagerQueryOption.class.getName());
+        }
         return (ContentManagerQueryOption) cognosObject;
     }
     // </editor-fold>
@@ -98,12 +106,23 @@
     // <editor-fold type="impl" defaultstate="collapsed" desc="ContentManagerQueryOption.setName(IContentManagerQueryOptionEnum aContentManagerQueryOptionEnum12_0_1) : public void">
     @Override
     public void setName(IContentManagerQueryOptionEnum aContentManagerQueryOptionEnum12_0_1) {
-        // Unwraps the fusion enum to its Cognos enum; a null argument clears the name, and an
-        // argument that is not an _IFusionObject holding a ContentManagerQueryOptionEnum throws
-        // ClassCastException.
-        com.cognos.developer.schemas.bibus._3._12_0_1.ContentManagerQueryOptionEnum contentManagerQueryOptionEnum12_0_1 = aContentManagerQueryOptionEnum12_0_1 == null
-                ? null
-                : (com.cognos.developer.schemas.bibus._3._12_0_1.ContentManagerQueryOptionEnum) ((_IFusionObject) aContentManagerQueryOptionEnum12_0_1)._getCognosObject();
+        // Unwraps the fusion enum; a null argument, or a wrapper holding null, clears the name. An
+        // argument that is not an _IFusionObject, or that holds something other than a
+        // ContentManagerQueryOptionEnum, throws ClassCastException saying what was found.
+        ContentManagerQueryOptionEnum contentManagerQueryOptionEnum12_0_1 = null;
+        if (aContentManagerQueryOptionEnum12_0_1 != null) {
+            String problem = "Cannot set name of " + getClass().getSimpleName() + ": "
+                    + aContentManagerQueryOptionEnum12_0_1.getClass().getName();
+            if (!(aContentManagerQueryOptionEnum12_0_1 instanceof _IFusionObject)) {
+                throw new ClassCastException(problem + " is not an " + _IFusionObject.class.getName());
+            }
+            Object wrappedEnum = ((_IFusionObject) aContentManagerQueryOptionEnum12_0_1)._getCognosObject();
+            if (wrappedEnum != null && !(wrappedEnum instanceof ContentManagerQueryOptionEnum)) {
+                throw new ClassCastException(problem + " holds " + wrappedEnum.getClass().getName()
+                        + ", expected " + ContentManagerQueryOptionEnum.class.getName());
+            }
+            contentManagerQueryOptionEnum12_0_1 = (ContentManagerQueryOptionEnum) wrappedEnum;
+        }
         getCognosContentManagerQueryOption().setName(contentManagerQueryOptionEnum12_0_1);
     }
     // </editor-fold>
